The invite screen goes out of date as soon as it is open. Today's invite count, today's income and the record preview are fetched once and never again, so someone who leaves to invite a friend and comes back sees the old numbers. The bonus and invite code are loaded only when a user info event happens to arrive, so they can be missing on opening. The screen should load the bonus and code whenever it appears, bring all these figures up to date on return, and refresh them about once a minute while it stays open. A late, older answer must never replace newer figures, and after a failed income refresh the automatic refreshing should rest until the user returns.

The screen has two sources of data, and neither keeps up with what the user does. The income side is requested from initData, whose callback fills inviteTodayText, todayIncomeText and the preview list. The user side, meaning the bonus and the invite code, is loaded only inside onUserInfoEvent. Nothing in the lifecycle methods asks for either one again, so what the user sees depends on a single request and on an event that some other part of the program has to post.

The user side is the more surprising gap. If no UserInfoEvent is posted while the screen is registered on EventBus, loadCurrentUser is never called from that handler and applyUserInfo never runs. The bonus and code then stay at whatever the layout holds. I know that GameListFragment and LiveRoomActivity both open this screen by passing only its class, so no user data travels in with the intent to fill that gap. The screen has to ask for it.

The income side fails in the screen's most ordinary use. Say the first answer carries an invite value of "2". The user leaves, a friend joins, and the server would now answer "3". On return the activity is restarted rather than created, nothing requests the income again, and the text still reads "2". With the new lines onRestart calls refreshIncome, the second answer is applied, and the text reads "3" along with the matching income and records.

For the return I choose onRestart over onResume. onResume also runs right after creation, so the first opening would send the income request twice unless I add a flag to skip it. onRestart runs only when a stopped activity comes back, which is exactly the case I care about. The cost is that a popup that merely pauses the screen does not trigger a refresh when it closes. I accept that, because the minute timer covers that case soon afterwards.

The user load goes into onStart, because that callback runs both on the first opening and on every return, and the bonus and code are wanted in both. I consider calling it from initData instead, but loadCurrentUser might answer immediately from something it already holds, and I do not want to depend on the order in which the base class calls its setup methods. By onStart the whole of onCreate is done, so the views are most probably bound by then.

Someone may also keep the screen open while waiting for a friend to join, and no lifecycle callback helps there. For that I use a Handler on the main looper and a Runnable that posts itself again after REFRESH_INTERVAL_MS, which is 60,000 milliseconds. onStart schedules the first run and onStop removes it, so a stopped screen sends no timed requests. A minute is short enough for a count of invites and long enough to keep the extra traffic modest.

The Runnable posts its next run before it starts the two loads. The order matters because a failure handler may cancel the timer. If a load failed synchronously and the post came afterwards, the cancellation would be undone at once. Posting first means whatever the load decides is final. Timing by the clock, instead of chaining the next run from a success callback, also means that a request which never answers does not silently end the refreshing.

Once requests repeat, they can overlap, and answers need not arrive in the order they were sent. Suppose income request 2 is slow, request 3 goes out, and 3 answers first with "4". If 2 then arrives with "3", applying every answer would make the count drop in front of the user. So each request takes a number from lastIncomeRequest, and an answer is applied only when its number is greater than shownIncomeRequest. Here 2 is not greater than 3, so the late answer is ignored.

I compare against the last number shown, not the last number sent. Accepting only the latest request is the simpler rule, but it throws away good data: if request 2 succeeds while request 3 is still travelling, and 3 then fails, the screen would show nothing new at all. With my rule request 2 is shown, because 2 is greater than 1, and request 3 replaces it only if it actually brings something. In order or out of order, the screen moves only forwards.

The user load needs the same treatment, since it can now start from onStart, from the timer and from the event. It gets its own pair of counters, because income and user answers are unrelated and one must not block the other. onUserInfoEvent keeps its role: it still ignores the event's contents and starts a fresh load, now through refreshUser. A null user does not advance shownUserRequest, so an empty answer cannot shut out a useful one that was sent earlier.

Failure is the case where a timer can become a nuisance. Today the income failure callback in initData is empty, which is harmless for a single request. Repeated every minute on a dead connection, it would keep calling a server that cannot answer, and the shared error handling probably shows a message each time, which still has to be checked. So a failed income request removes refreshTask, and the figures on screen stay as they are until the user returns.

That cancellation applies only when the failed request is the latest one. Imagine request 4 hanging while the user leaves and comes back. onRestart sends request 5 and onStart schedules the timer anew. When 4 finally times out, it says nothing about the connection now, and it must not stop the fresh timer. Since 4 is not equal to lastIncomeRequest, which is 5, it is ignored. If 5 fails as well, the refreshing rests. A failed user load does not stop the timer by itself.

The way the figures are drawn does not need to change. The income callback already clears the list before adding the new records, which its comment explains as guarding against duplicate rows on a repeated load, so it is ready to be run many times. I only give that request a method of its own, so that initData, onRestart and the timer share one path. The description at the top of the class needs its last sentence widened, because an event is no longer the only thing that loads the user.

A test should fix the lifecycle first: one opening sends one income request and one user load, and a stop followed by a restart sends one more of each. Advancing the main looper by a minute while started should send another pair, and advancing it while stopped should send none. Then the ordering: answers to requests 2 and 3 delivered in reverse must leave the values from 3. Finally, a failed latest income request must silence the timer until the next start, and a failed older one must not.

@@ -4,8 +4,9 @@
  * activity the click listener for the cards, the invite image, the more link and the code text,
  * and widgetClick then acts on the clicked view's id. initData starts two POST requests whose
  * callbacks fill those views, so the views must be bound before a response arrives. The bonus and
- * code come from the current user, which is loaded again each time a UserInfoEvent is posted on
- * EventBus.
+ * code come from the current user, which is loaded each time the screen starts and each time a
+ * UserInfoEvent is posted on EventBus. Coming back to the screen loads the income again as well,
+ * and while the screen stays started both are refreshed once a minute.
  */
 package com.jalvedex.video.main.ui.invite.activity;
 
@@ -13,6 +14,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,6 +78,29 @@
      */
     public ArrayList<IncomeRecord.IncomeItem> incomeItems = new ArrayList<>();
 
+    /**
+     * Pause between two automatic refreshes while the screen is started.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // The next run is posted first, so that a load which fails at once can still cancel it.
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+            refreshIncome();
+            refreshUser();
+        }
+    };
+    /**
+     * Loads can overlap and answer out of order. Each load takes the next number, and its answer
+     * is shown only if that number is higher than the one already on screen.
+     */
+    private int lastIncomeRequest;
+    private int shownIncomeRequest;
+    private int lastUserRequest;
+    private int shownUserRequest;
+
     @Override
     public void initData() {
         loadInviteTitle(new ResultCallback2<String>() {
@@ -91,10 +117,20 @@
 
             }
         });
+        refreshIncome();
+    }
+
+    /**
+     * Loads today's figures and the record preview, and shows them unless a later load has already
+     * been shown.
+     */
+    private void refreshIncome() {
+        final int request = ++lastIncomeRequest;
         loadInviteIncome(new ResultCallback2<IncomeRecord>() {
             @Override
             public void onSuccess(IncomeRecord data) {
-                if (data != null) {
+                if (data != null && request > shownIncomeRequest) {
+                    shownIncomeRequest = request;
                     inviteTodayText.setText(data.today.getInvite());
                     todayIncomeText.setText(data.today.getIncome());
                     // Clearing before addAll replaces the preview instead of appending to it, so a
@@ -113,10 +149,15 @@
 
             @Override
             public void onFailure(ApiError error) {
-
-            }
-        });
-    }
+                // The figures on screen stay. The automatic refresh rests until the screen is
+                // started again, but a late failure of an older load does not stop it.
+                if (request == lastIncomeRequest) {
+                    refreshHandler.removeCallbacks(refreshTask);
+                }
+            }
+        });
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_invite;
@@ -167,6 +208,28 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Runs only when a stopped screen comes back. The first income load belongs to initData.
+        refreshIncome();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs on the first opening and on every return, so the bonus and code never have to wait
+        // for a UserInfoEvent.
+        refreshUser();
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -178,10 +241,22 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserInfoEvent(UserInfoEvent event) {
+        refreshUser();
+    }
+
+    /**
+     * Loads the current user and shows the bonus and invite code, unless a later load has already
+     * been shown.
+     */
+    private void refreshUser() {
+        final int request = ++lastUserRequest;
         UserManager.getInstance().loadCurrentUser(new ResultCallback2<User>() {
             @Override
             public void onSuccess(User user) {
-                applyUserInfo(user);
+                if (user != null && request > shownUserRequest) {
+                    shownUserRequest = request;
+                    applyUserInfo(user);
+                }
             }
 
             @Override
